In sendNotifications, the steps that create the PendingIntent are written out twice, although only the flags depend on the Android version. The two notification builders used before Android O also repeat the same setters. A fix to one copy can easily miss the other. Each sequence should be stated once, with only the real version differences under a condition. Notifications must behave exactly as before on every release.

The PendingIntent code branches on Build.VERSION_CODES.S, and each branch runs the full TaskStackBuilder sequence: create the builder, call addNextIntentWithParentStack, then call getPendingIntent with requestCode. The only difference is the flags argument. From S it is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and below S it is FLAG_UPDATE_CURRENT alone. The builder code has the same problem. The Lollipop branch and the final else branch both set title, text, small icon and auto-cancel, and the Lollipop branch adds only a content intent and a category. A reader has to compare the copies line by line to find that out.

I choose the flags first, with an if expression, and then build the PendingIntent once. The comment about mutability stays next to FLAG_IMMUTABLE, where it explains the choice. Passing FLAG_IMMUTABLE on every release would be shorter, but it would change what releases before S receive, and this cleanup should not do that. A separate helper function is not needed either, because once the flags are a value there is only one call site left.

For the builders, I fold the two branches into one else branch that sets the four shared properties. An apply block then adds the content intent and the category when the SDK level is at least LOLLIPOP. Chaining those two calls unconditionally would be wrong, because below Lollipop no content intent is attached today and the category must not be set there either. The setters now run in a slightly different order, but each one sets a separate property, so the built notification is the same. The branch before this one still posts with id 1 and returns, so I leave it alone. The comment that speaks of three builders becomes false, so it has to say two.

At SDK 33, the present code takes the first PendingIntent branch and passes both flags. The new code computes the same combination and passes it to the single getPendingIntent call. At SDK 30, both versions pass only FLAG_UPDATE_CURRENT. At SDK 23, the present builder has the four shared properties plus the content intent and the category "getLocation", and the new condition adds the same two. At SDK 19, both versions stop at the four shared properties, so tapping the notification still opens nothing.

The boundaries matter most, so a test should pin down the flags at S and at the release just below it. It should also check that the content intent and category are present at LOLLIPOP and absent one level lower. The type of pendingIntent stays nullable, and mBuilder is still a Notification.Builder, so the BigTextStyle code that uses it needs no change. Nothing in the parameters of sendNotifications changes, so its callers are unaffected.

@@ -202,24 +202,19 @@
         // between calls.
         val requestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
 
-        val pendingIntent: PendingIntent?
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
             // added here. FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent
             // already exists.
-            pendingIntent = TaskStackBuilder.create(context).run {
-                // Add the intent, which inflates the back stack
-                addNextIntentWithParentStack(intent)
-                // Get the PendingIntent containing the entire back stack
-                getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        else pendingIntent = TaskStackBuilder.create(context).run {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
             // Add the intent, which inflates the back stack
             addNextIntentWithParentStack(intent)
             // Get the PendingIntent containing the entire back stack
-            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+            getPendingIntent(requestCode, pendingIntentFlags)
         }
 
 
@@ -228,8 +223,8 @@
         } else {
             R.drawable.ic_launcher
         }
-        // Picks one of three builders by SDK level. The channel path posts and returns by itself;
-        // the other two fall through to the BigTextStyle code below.
+        // Picks one of two builders by SDK level. The channel path posts and returns by itself;
+        // the other one falls through to the BigTextStyle code below.
         val mBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "my_channel_01", "ml_trm_to",
@@ -253,23 +248,20 @@
             // style below is applied only before O.
             manager.notify(1, notification)
             return
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Notification.Builder(context)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setCategory("getLocation")
         } else {
-            // Below Lollipop no content intent is attached, so tapping the notification opens
-            // nothing.
             Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
-
+                .apply {
+                    // Below Lollipop no content intent is attached, so tapping the notification
+                    // opens nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        setContentIntent(pendingIntent)
+                        setCategory("getLocation")
+                    }
+                }
         }
 
         // BigTextStyle lets the full message show when the notification is expanded instead of
